A certificate that the platform trust manager rejects currently leaves TrustAllManager as an IllegalStateException, and so does a missing platform manager. The TLS layer and the networking code above it expect a CertificateException from a trust manager, so an ordinary bad certificate looks like a programming error. Both check methods should declare and throw CertificateException, passing the platform's own exception on unchanged. A missing platform manager should be reported the same way with the same message text, and if looking it up failed with an exception, that exception should be available as the cause. Creating an instance must still not fail for that reason.

TrustAllManager hands both checks to the platform's default X509TrustManager. When that manager rejects a chain it throws a CertificateException, and checkClientTrusted and checkServerTrusted both catch it and rethrow it inside an IllegalStateException. The header comment even states this as the class's behaviour. The certificate is refused either way; what is wrong is the way the refusal is reported.

The X509TrustManager interface declares CertificateException on both methods because that is how an implementation says that a chain is not acceptable. A TLS provider is written to catch that type and turn it into a failed handshake. What it does with an unchecked exception from the same call is up to the provider: it may wrap it, treat it as an internal error or let it through. The class should not depend on that choice, since a rejected certificate is an expected outcome on a network and not a broken program state.

This matters to the rest of the program because VapCore passes the result of createTrustAllSocketFactory to okBuilder.sslSocketFactory, so these checks run beneath an HTTP client. Code at that level normally handles connection trouble as an IOException, and a handshake failure raised from a CertificateException fits that path. A runtime exception might slip past it, depending on the provider.

There is a second case with the same fault. If no platform manager was found, requirePlatformManager throws an IllegalStateException with the text "No default X509TrustManager available". From the handshake's point of view this too means that the chain cannot be validated, so it belongs in the same exception type. In addition, platformTrustManager catches GeneralSecurityException with an empty block and returns null. By the time a check runs, a factory that threw and a factory that offered no X509TrustManager look identical, and the reason is gone.

For the check methods the simplest answer is to declare throws CertificateException and drop the wrapping altogether. I could keep the catch and build a new CertificateException around the old one, but that only adds a layer. Passing the original through keeps its type, so a more specific subclass such as CertificateExpiredException is still recognisable to whoever inspects the failure.

For the lookup I want to keep the exception without throwing it early. The comment above requirePlatformManager says that a missing manager is reported only when a check runs, not when the instance is created, and I want that to stay true. The header says that createTrustAllSocketFactory returns null if the setup throws, so a throwing constructor would change what the factory method returns. Instead platformTrustManager lets the GeneralSecurityException out, and a constructor catches it and stores it in a field next to platformManager. Both fields can remain final because the constructor works on two local variables and assigns each field once. The constructor is public and takes no arguments, just like the implicit one it replaces, so new TrustAllManager() keeps compiling everywhere.

Take a server chain that the platform manager refuses with a CertificateException whose message is "expired". Today checkServerTrusted throws an IllegalStateException whose message is the string form of that exception, "java.security.cert.CertificateException: expired", with the real one as its cause. Afterwards the caller receives the very CertificateException that the platform manager threw, with the message "expired". A chain that the platform manager accepts returns normally in both versions, because nothing is thrown and the delegated call gets the same arguments.

Now take a lookup in which tmf.init throws a KeyStoreException. Today the empty catch discards it, platformManager is null, and the first check throws an IllegalStateException with the fixed text and no cause. Afterwards creation still succeeds and platformManager is still null, but the check throws a CertificateException with the same text and getCause() returns the KeyStoreException. If the factory works but offers no X509TrustManager, the stored failure is null; the two-argument CertificateException constructor accepts a null cause, so that case needs no branch of its own.

One compatibility point needs a look. Adding a checked exception to public methods affects any code that calls them directly on the TrustAllManager type: it would have to handle CertificateException or declare it. Calls through X509TrustManager already have to. I think direct calls are unlikely, because a trust manager is normally called by the TLS provider, but that still has to be checked, along with any handler that catches IllegalStateException for this purpose. Runtime exceptions that the platform manager throws itself, for instance for an invalid argument, pass through as they do now, since the present catch covers only CertificateException.

A test should pin down that both methods let a CertificateException from the platform manager reach the caller as the same type, unwrapped. An untrusted self-signed chain is a convenient input for the server side. With a default TrustManagerFactory algorithm that does not exist, a test should also show that construction succeeds, and that a check then throws a CertificateException with the existing message and a NoSuchAlgorithmException as its cause. The comments that describe the old conversion and the null result on an exception have to change too, or they would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * X509TrustManager that passes every client and server check to the platform's default trust
- * manager and turns a CertificateException into an IllegalStateException.
+ * manager. A rejected chain and a missing platform manager are both reported as a
+ * CertificateException, the type that the TLS layer expects from a trust manager.
  * createTrustAllSocketFactory puts one instance into a TLS SSLContext and returns its socket
  * factory, or null if the setup throws.
  */
@@ -25,23 +26,37 @@
 	 * Resolved once per instance, when it is created; it is null if no X509TrustManager could be
 	 * found.
 	 */
-	private final X509TrustManager platformManager = platformTrustManager();
+	private final X509TrustManager platformManager;
+
+	/**
+	 * The exception that stopped the lookup of the platform manager; null if none was thrown.
+	 */
+	private final GeneralSecurityException lookupFailure;
+
+	public TrustAllManager() {
+		X509TrustManager manager = null;
+		GeneralSecurityException failure = null;
+		try {
+			manager = platformTrustManager();
+		} catch (GeneralSecurityException e) {
+			// Kept as the cause for the first check that needs the manager.
+			failure = e;
+		}
+		platformManager = manager;
+		lookupFailure = failure;
+	}
 
 	/**
 	 * Init with a null KeyStore loads the platform's default CA set. The first X509TrustManager
-	 * found is used; if there is none, or a GeneralSecurityException is thrown, the result is
-	 * null.
+	 * found is used; if there is none, the result is null.
 	 */
-	private static X509TrustManager platformTrustManager() {
-		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init((KeyStore) null);
-			for (TrustManager t : tmf.getTrustManagers()) {
-				if (t instanceof X509TrustManager) {
-					return (X509TrustManager) t;
-				}
+	private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init((KeyStore) null);
+		for (TrustManager t : tmf.getTrustManagers()) {
+			if (t instanceof X509TrustManager) {
+				return (X509TrustManager) t;
 			}
-		} catch (GeneralSecurityException e) {
 		}
 		return null;
 	}
@@ -50,29 +65,21 @@
 	 * A missing platform manager is reported only when a check runs, not when the instance is
 	 * created.
 	 */
-	private X509TrustManager requirePlatformManager() {
+	private X509TrustManager requirePlatformManager() throws CertificateException {
 		if (platformManager == null) {
-			throw new IllegalStateException("No default X509TrustManager available");
+			throw new CertificateException("No default X509TrustManager available", lookupFailure);
 		}
 		return platformManager;
 	}
 
 	@Override
-	public void checkClientTrusted(X509Certificate[] chain, String authType) {
-		try {
-			requirePlatformManager().checkClientTrusted(chain, authType);
-		} catch (CertificateException e) {
-			throw new IllegalStateException(e);
-		}
+	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		requirePlatformManager().checkClientTrusted(chain, authType);
 	}
 
 	@Override
-	public void checkServerTrusted(X509Certificate[] chain, String authType) {
-		try {
-			requirePlatformManager().checkServerTrusted(chain, authType);
-		} catch (CertificateException e) {
-			throw new IllegalStateException(e);
-		}
+	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		requirePlatformManager().checkServerTrusted(chain, authType);
 	}
 
 	@Override
